The analytics session id is created on the first posted event and then kept for the whole life of the shared instance. There is no supported way to begin a new session, for example when a new editing project starts. A caller should be able to start a fresh session and learn its id, without repeating the analytics setup.

Today both postEvent overloads check whether sessionId is null and, only if it is, assign a random UUID string. After that first event the same id is reused for every later event, whichever overload posts it, because nothing ever clears or replaces it. The only way to change it now is to write the public field directly. That is an unsanctioned back door, much like the way a test resets the public initialized flag by hand.

One approach the code itself suggests is to set sessionId back to null and let the next postEvent recreate it lazily. I prefer an explicit method that assigns the new UUID at once and returns it. The caller then knows the id immediately and can tie it to its own records. It does not have to wait for the next event to discover it. The method marks itself with @KeepOriginal, like the other public entry points. It leaves initialized alone, so a new session does not repeat the LicenseUrlProvider lookup or re-run the executor setup. It also stays unsynchronized, matching postEvent, which is not synchronized either.

The lazy creation inside postEvent still works unchanged. Once the new method has set an id, the null check is false and the id stands until the next call of the method. This also holds if the method is called before any event has been posted. Two comments have to be corrected. One is the note inside postEvent saying the id is created once per instance and reused for every later event. The other is the header sentence saying the session id persists across calls. Both now need to mention the new way to replace it. Existing callers such as the crash-event poster pass exactly what they do today and see no difference.

For an example, suppose the first postEvent assigns id A and a second event reuses A. Under the present lines A lasts forever. Under the new lines, calling startNewSession returns a fresh id B, and the next postEvent keeps B because sessionId is no longer null. A test should check three things: the returned id differs from the previous one, a following postEvent leaves it untouched, and initialized keeps its value across the call.

@@ -4,7 +4,8 @@
  * LicenseUrlProvider. It then forwards the event's type, id and data to HianalyticsLogExecutor
  * and, unless PetalOmHaManager is closed, logs the data as JSON. The two overloads differ only in
  * where the context comes from. The initialization flag and the session id live on the shared
- * instance and persist across calls.
+ * instance and persist across calls; startNewSession replaces the session id without touching the
+ * initialization flag.
  */
 package com.huawei.hms.videoeditor.sdk.hianalytics;
 
@@ -61,13 +62,25 @@
         return instance;
     }
 
+    /**
+     * Begins a new analytics session by replacing the session id held by this instance with a fresh
+     * one. The initialization state is kept, so no new business URL lookup is made.
+     *
+     * @return the new session id
+     */
+    @KeepOriginal
+    public String startNewSession() {
+        sessionId = UUID.randomUUID().toString();
+        return sessionId;
+    }
+
     @KeepOriginal
     public void postEvent(Context context, int type, BaseInfoGatherEvent infoGatherEvent) {
         // context must be non-null, since getApplicationContext is called on it before any check.
         this.appContext = context.getApplicationContext();
         if (sessionId == null) {
-            // Created once per instance and reused for every later event, whichever overload posts
-            // it.
+            // Created on the first event and reused for every later one, whichever overload posts
+            // it, until startNewSession replaces it.
             sessionId = UUID.randomUUID().toString();
         }
         if (!initialize(context)) {
